The template editor always opens ready for editing. It shows a save button, every page is editable, and pressing back writes the pages into the edit cache even when the user only looked at them. Callers that just want to show a template's pages full screen have no other way to do it, so a plain look can still touch the edit cache. I want an option to open the same screen for viewing only. In that mode nothing is written on back, and a title button lets the user switch to normal editing. Existing callers must keep today's behaviour.

Right now this activity has one mode. `initViews()` sets the title's right button to "保存" with a listener that calls `save()`. It calls `EditCacheUtil.getInstance().reset()` unconditionally and turns on editing with `mAdpt.setEditable(true)`. `onBackPressed()` then calls `EditCacheUtil.getInstance().commit(pageData)` every time before finishing. A comment there says this is deliberate: "Commits edits even when leaving without pressing save." That makes sense for an editing session. It also means any time the screen is opened, even just to page through a template at full width, the session ends with a commit.

The fragment opens this screen through the static `start(...)` helper. It passes a start index, a cache key, a node-set class, the template and an entrance type. None of those values can say "I only want to show this". The mode has to come from the intent as a new extra, and `start` has to be able to set it.

I'll add a boolean extra under a new private key, read it at the top of `initViews()`, and keep it in a field so `onBackPressed()` can check it. When the flag is off, everything happens exactly as now: the same "保存" button, the same reset, the same editable adapter, the same commit on back. When the flag is on, the adapter is created non-editable, the edit cache is neither reset nor committed, and the right button reads "编辑" instead of "保存".

I chose a mode flag that the user can leave, rather than a read-only screen with no way out. The screen already has everything needed for editing. A user who opens a preview and decides to change something should not have to back out and find another entry point. So the "编辑" button switches the live screen into editing. It clears the edit cache, which is the reset the edit session would have done at start, makes the adapter editable, refreshes it, and swaps the right button to the existing "保存" behaviour. From then on the screen is indistinguishable from one opened for editing, including the commit on back.

The reset has to move with the mode switch. Today it runs in `initViews()` before the adapter gets its data, which starts each editing session clean. In preview mode I skip it at start for two reasons. Nothing can be edited then, and I don't want a preview to throw away whatever the edit cache holds. When the user taps "编辑" the reset runs at that point, so an editing session still starts from a clean cache. Wherever the session starts, the order is the same: reset, then edits, then a commit on save or back.

`SizeUtil.save()` stays unconditional. Its comment ties it to the `SizeUtil.revert()` that the fragment runs when it comes back, and that revert will probably run whether or not anything was edited. Skipping the save in preview mode could leave the revert restoring stale values. So I'm splitting the existing comment: the reset part now says it depends on the mode, and the SizeUtil pairing stays as it is.

Refreshing after `setEditable(true)` matters. Look at how `save()` flips editing off: it calls `mAdpt.setEditable(false)` and then posts `BusEvent(4)`, and this activity's own `onEvent` answers that with `mAdpt.notifyDataSetChanged()`. The adapter probably does not rebind its visible pages on its own when the flag changes. So switching into edit mode calls `notifyDataSetChanged()` directly. I don't post an event, because editing has just started, nothing has been committed, and other subscribers have nothing to redraw.

To put the save button back I'll move today's anonymous listener into a small private method. The initial setup and the mode switch then share one definition of what "保存" does. This relies on `setAppTitleRight` replacing the button's text and listener when called a second time. That is probably how the base activity's title helper works, since it takes both at once, but it still has to be checked on a device.

`onBackPressed()` gets a condition around the commit, and its comment is updated to say a view-only screen has nothing to commit. I read the field at back-press time, not the intent extra. A screen that started as a preview and was switched into editing must commit on back like any editing session.

For callers I keep the six-argument `start` with its exact signature and have it delegate to a new seven-argument overload with `false`. The fragment's current call keeps compiling and keeps opening an editable screen. The new overload writes the same five extras as before plus the flag. The cast note about the class having to extend `FootprintNodeSet` still applies, so I leave it on the original method and point the new one at it.

The dialog, payment and page-select paths need no change. They are only reachable through `save()`, which is only wired to the "保存" button. In preview mode that button doesn't exist until the user switches to editing, and after that the flow is the usual one. `onEvent` can still receive a type 4 event posted from elsewhere while in preview. It would just redraw the non-editable pages, which is harmless. The start-index handling, node-set restore and `TemplateLogicHelper` setup run the same in both modes.

Two examples. Take the fragment's call with index 1 and entrance type 2. Today it opens on page 1 with "保存" and editable pages, and back commits `pageData`. With the new lines it goes through the old `start`, the flag is `false`, and the result is identical. Now open with the new overload and `readOnly` set to `true`. The screen opens on page 1 with "编辑" on the right and non-editable pages. Pressing back finishes without calling `commit` or `reset`. If instead the user taps "编辑", the cache is reset, pages become editable and redraw, and the button reads "保存". A later back press commits as it does today.

A test should pin down that the default path still resets on start and commits on back. It should check that a read-only launch calls neither `reset` nor `commit`, even when the user backs out right away. And it should check that after the switch to editing, exactly one `reset` happens, the adapter reports editable, and back commits. An instrumentation check should also confirm that the title button's text and action really change after the switch.

@@ -52,6 +52,12 @@
      */
     private List<PageData> pageData;
 
+    /**
+     * True while the screen only shows the pages. In this state the edit cache is neither reset
+     * nor committed; the title button offers to switch into editing instead of saving.
+     */
+    private boolean mReadOnly;
+
     private TemplateLogicHelper templateLogicHelper;
 
     /**
@@ -67,6 +73,11 @@
     private static final String KEY_TEMPLATE = "template";
 
     private static final String KEY_ENTRANCE_TYPE = "entranceType";
+
+    /**
+     * Opens the pages for viewing only. Absent means editable, as before.
+     */
+    private static final String KEY_READ_ONLY = "readOnly";
 
     /**
      * Request codes that onActivityResult routes back to the open TemplateDialog.
@@ -79,22 +90,31 @@
         setContentView(R.layout.activity_template_edit);
         setAppTitle(R.string.title_template_edit);
         setAppTitleBack();
-        setAppTitleRight("保存", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-
-        // Clears the edit cache for this session. The SizeUtil.save() call pairs with the
-        // SizeUtil.revert() that AlbumTemplateFragment runs when it resumes or is shown again.
-        EditCacheUtil.getInstance().reset();
+        mReadOnly = getIntent().getBooleanExtra(KEY_READ_ONLY, false);
+        if (mReadOnly) {
+            setAppTitleRight("编辑", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterEditMode();
+                }
+            });
+        } else {
+            showSaveButton();
+        }
+
+        // Clears the edit cache for this session. A read-only view leaves the cache alone until
+        // the user switches into editing, which then does the reset.
+        if (!mReadOnly) {
+            EditCacheUtil.getInstance().reset();
+        }
+        // The SizeUtil.save() call pairs with the SizeUtil.revert() that AlbumTemplateFragment
+        // runs when it resumes or is shown again, so it runs in both modes.
         SizeUtil.save();
 
         RecyclerView mRv = findViewById(R.id.mRv);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdpt = new TemplateAdapter(this);
-        mAdpt.setEditable(true);
+        mAdpt.setEditable(!mReadOnly);
         // Each page takes the full screen width here, so PagerSnapHelper snaps one page per
         // screen.
         mAdpt.setPageWidth(ScreenUtil.getScreenWidth(this));
@@ -209,8 +229,11 @@
 
     @Override
     public void onBackPressed() {
-        // Commits edits even when leaving without pressing save.
-        EditCacheUtil.getInstance().commit(pageData);
+        // Commits edits even when leaving without pressing save. A read-only view has nothing to
+        // commit; once switched into editing it commits like any editing session.
+        if (!mReadOnly) {
+            EditCacheUtil.getInstance().commit(pageData);
+        }
 
         super.onBackPressed();
     }
@@ -232,6 +255,38 @@
     }
 
     /**
+     * Puts the save action on the title's right button.
+     */
+    private void showSaveButton() {
+        setAppTitleRight("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+    }
+
+    /**
+     * Leaves read-only mode: starts a clean edit session, makes the pages editable and swaps the
+     * title button to save. Does nothing when the screen is already editable.
+     */
+    private void enterEditMode() {
+        if (!mReadOnly) {
+            return;
+        }
+        mReadOnly = false;
+
+        EditCacheUtil.getInstance().reset();
+
+        mAdpt.setEditable(true);
+        // The adapter does not redraw by itself when the flag changes, so the visible pages are
+        // rebound here.
+        mAdpt.notifyDataSetChanged();
+
+        showSaveButton();
+    }
+
+    /**
      * 保存
      */
     private void save() {
@@ -279,12 +334,21 @@
      * that type.
      */
     public static void start(Context pContext, int selectIndex, String key, Class<? extends FootprintNodeSet> cls, Template pTemplate, int entranceType) {
+        start(pContext, selectIndex, key, cls, pTemplate, entranceType, false);
+    }
+
+    /**
+     * Same as the method above. With readOnly set, the pages open for viewing only and nothing is
+     * written to the edit cache unless the user switches into editing from the title button.
+     */
+    public static void start(Context pContext, int selectIndex, String key, Class<? extends FootprintNodeSet> cls, Template pTemplate, int entranceType, boolean readOnly) {
         Intent mIt = new Intent(pContext, AlbumTemplateEditActivity.class);
         mIt.putExtra(KEY_SELECT_INDEX, selectIndex);
         mIt.putExtra(KEY_OF_DATA, key);
         mIt.putExtra(KEY_CLS, cls);
         mIt.putExtra(KEY_TEMPLATE, pTemplate);
         mIt.putExtra(KEY_ENTRANCE_TYPE, entranceType);
+        mIt.putExtra(KEY_READ_ONLY, readOnly);
         pContext.startActivity(mIt);
     }
 
